When a feed arrives and none of its cards can be shown, either because it has none or because every one is marked hidden, the card list is simply blank. That looks the same as a screen still waiting for data. Show a short "No cards to show" line in the list in that case, and in preview mode also say how many cards were hidden, so whoever checks a feed can tell the two cases apart. Nothing should be claimed before a feed has arrived, cards must return once a later feed has some, and the list's contents and display should change together.

Today onDataAvailable walks the Card children of the Cards element, builds a Card from each node and keeps only those whose hideCard is not set. Whatever survives goes into an array, the array goes to cardsAdapter, and a notify is sent to the UI thread. Nothing in that path looks at how many cards survived, so an empty array takes the same road as a full one.

The result is a RecyclerView with nothing in it. The same RecyclerView has nothing in it between onCreateView and the first call to onDataAvailable, because cardsAdapter is attached there before any cards are set. A reader of the screen therefore cannot tell "still loading" from "loaded, and there is nothing for you". The information exists at the moment the loop ends, and it is thrown away.

Take a document with three Card nodes, all hidden. Under the present lines cardsList stays empty, setCards receives an array of length 0, and the notify redraws an empty list. Under the new lines the loop also counts the hidden ones, reaching 3, and the list shows one row: "No cards to show" normally, or "No cards to show (3 hidden)" in preview mode. With two Card nodes, one of them hidden, both versions hand an array of length 1 to cardsAdapter and the single card appears, with no message at all.

The hidden count is worth the extra counter only in preview mode. Somebody previewing a feed probably wants to know whether the cards were missing from the document or merely flagged hidden, and those need different fixes. An ordinary user gains nothing from hearing about cards they are not meant to see, so they get the plain sentence. If preview mode is on and the Cards element has no Card children, the count is 0 and the plain sentence is used there too, which is itself the answer that the feed is empty.

For the display I considered a text view sitting beside the RecyclerView and toggled by visibility. That means either changing the layout resource or wrapping the inflated root in another container in code, and the wrapping would have to carry over the layout parameters that inflation gave the root. The layout's name suggests it sizes itself to its content, so an extra container is an easy way to disturb its measurement. A one-row adapter swapped into the existing RecyclerView avoids all of that: the message is laid out by the same LinearLayoutManager, at the same width as a card row, and no view hierarchy changes.

Teaching cardsAdapter to draw a message row is the other option. That class deals in cards, probably serves other screens too, and would need a second view type for something only this fragment decides. Keeping a small private adapter here leaves it alone, and the fragment only chooses which of the two is attached.

Swapping adapters has to happen on the UI thread, which brings up a flaw in the present sequence. setCards runs on whatever thread delivers the data, while notifyDataSetChanged is handed to runOnUiThread. If delivery is on a background thread, the adapter's contents change before the RecyclerView is told, and a layout pass in between can see a count that disagrees with what it last knew. Adding a swap to the UI half while leaving the contents in the other half would make that split worse. So I move setting the cards, notifying and choosing the adapter into one method, showCards, that runs as a single step on the UI thread. The parsing and counting stay where they are, so no extra work lands on the UI thread beyond the assignment and the swap.

The swap must be conditional. Calling setAdapter on every refresh would throw away the current rows and the scroll position even when cards follow cards. showCards compares the wanted adapter with the one attached and calls setAdapter only when they differ, so an ordinary refresh with cards still ends in setCards and notifyDataSetChanged alone. When the adapter really changes, RecyclerView drops the old rows, so a message row is never reused as a card.

The transitions are then simple. Before the first feed, cardsAdapter is attached from onCreateView and no message appears. An empty feed attaches the message adapter, and it also passes the empty array to cardsAdapter, so stale cards do not linger there. A later feed with cards puts cardsAdapter back. Two empty feeds in a row keep the message adapter attached but may differ in text, for example if preview mode is switched on or the hidden count changes, so setting the message notifies as well.

Both adapters are created in onCreateView, so a recreated view gets a fresh pair and starts without a message until data is delivered again. showCards reads the fields when it runs, so the cards and the notify always reach the same adapter. The call through getActivity keeps its existing need for an attached fragment, and the lookup of the Cards element is as it was: a document without that element is a malformed feed, not an empty one, and I do not want to present it as "no cards".

The row itself is a TextView built in code, centred, padded by 24dp scaled with the display density, as wide as the list and as tall as its text. The message is a literal in the class. A string resource would be better for translation, but that reaches beyond this class and can follow when the wording is settled.

A test should feed in a document whose cards are all hidden and check that the list holds exactly one row with the plain sentence, then repeat it in preview mode and check the count in brackets. It should also cover an empty Cards element in preview mode, a mixed document that shows only its visible cards, and a sequence of empty then non-empty that ends with cardsAdapter attached again. Last, two non-empty feeds in a row should leave the same adapter attached without a swap, since that is what protects the scroll position.

@@ -2,15 +2,17 @@
  * Shows a vertical list of cards parsed from an XML document. The base loader fetches a Node from
  * the URL passed to newInstance, adding preview=true in preview mode, and onDataAvailable keeps
  * the non-hidden Card children of the Cards element and hands them to the adapter built in
- * onCreateView.
+ * onCreateView. When no card is left to show, the list holds a single message row instead.
  */
 package com.belravel.nba.mobile.home.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -39,6 +41,7 @@
     private Card[] cardData;
     private RecyclerView recyclerView;
     private CardsRecyclerViewAdapter cardsAdapter;
+    private EmptyMessageAdapter emptyMessageAdapter;
 
     /**
      * An empty or null URL is left out of the arguments, so getLoadingUrlObservable then yields an
@@ -59,8 +62,9 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View result = inflater.inflate(R.layout.wrap_content_card_list, container, false);
         recyclerView = result.findViewById(R.id.card_list_recycler_view);
-        // The adapter exists before any data arrives, which onDataAvailable relies on when it sets
-        // the cards.
+        // Both adapters exist before any data arrives, which showCards relies on. The cards adapter
+        // is attached first, so no message appears while the first document is still loading.
+        emptyMessageAdapter = new EmptyMessageAdapter();
         cardsAdapter = new CardsRecyclerViewAdapter(getContext(), getActivity(), getAnalyticsMajorString());
         recyclerView.setAdapter(cardsAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -79,24 +83,52 @@
     @Override
     protected void onDataAvailable(Node data) {
         LinkedList<Card> cardsList = new LinkedList<>(); //this will hold only cards that aren't hidden
+        int hiddenCount = 0;
         // Expects a Cards child in the document; each Card node becomes a Card, and hidden ones
-        // are dropped so they never reach the adapter.
+        // are only counted so they never reach the adapter.
         for (Node n : data.getChildWithName("Cards").getChildrenWithName("Card")) {
             Card card = new Card(n);
-            if (!card.hideCard) {
+            if (card.hideCard) {
+                hiddenCount++;
+            } else {
                 cardsList.add(card);
             }
         }
-        cardData = cardsList.toArray(new Card[cardsList.size()]);
-        cardsAdapter.setCards(cardData);
-        // The notify is posted to the UI thread and needs the fragment to still be attached to an
-        // activity.
+        final Card[] visibleCards = cardsList.toArray(new Card[cardsList.size()]);
+        final String emptyMessage = getEmptyMessage(hiddenCount);
+        // The list is updated on the UI thread, which needs the fragment to still be attached to
+        // an activity.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                cardsAdapter.notifyDataSetChanged();
+                showCards(visibleCards, emptyMessage);
             }
         });
+    }
+
+    /**
+     * Must run on the UI thread. Shows the cards, or the message when there are none.
+     */
+    private void showCards(Card[] cards, String emptyMessage) {
+        cardData = cards;
+        cardsAdapter.setCards(cardData);
+        cardsAdapter.notifyDataSetChanged();
+        RecyclerView.Adapter<?> adapter = cardsAdapter;
+        if (cards.length == 0) {
+            emptyMessageAdapter.setMessage(emptyMessage);
+            adapter = emptyMessageAdapter;
+        }
+        // Attaching an adapter resets the scroll position, so only do it on a real switch.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    private String getEmptyMessage(int hiddenCount) {
+        if (HiddenSettingsActivity.isInPreviewMode && hiddenCount > 0) {
+            return "No cards to show (" + hiddenCount + " hidden)";
+        }
+        return "No cards to show";
     }
 
     @Override
@@ -128,4 +160,40 @@
             }
         });
     }
+
+    /**
+     * Fills the list with a single centred line of text.
+     */
+    private static class EmptyMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private String message = "";
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(messageView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
